Every call to reportImpressionOpportunityEvent sends another analytics event, and the item list adapter calls it on each bind. When a row is rebound for the same slot, for example after a data refresh or a scroll back, the same opportunity is counted several times and the figures come out inflated. Callers should be able to ask an ad item to report its opportunity at most once per position. Moving the item to another position, recycling it, or an explicit reset should allow a new report. By default the behaviour stays as it is today.

Today reportImpressionOpportunityEvent has no memory. It works out a type, taking the assigned ad's getType() when there is an ad and otherwise ConfigFetcher.adTypeToString(adType). If that type is non-empty and manager.canShowAds() is true, it calls AnalyticsManager.sendAdImpressionOpportunityEvent(this, type). Nothing records that this happened, so the next call does the same thing again.

That matters because of where the method is called from. The item view adapter calls ad.reportImpressionOpportunityEvent() and then ad.bindView(holder, position) on every bind. A RecyclerView-style adapter binds the same position many times over a screen's life. So one ad slot that the user sees once can produce a string of opportunity events. The impression side already has a guard of sorts, since hasRecordedImpression asks the ad whether it recorded one. The opportunity side has nothing like it.

I want an opt-in switch on the item, setReportOpportunityOnce(boolean). When it is on, the item sends at most one opportunity event until something meaningful changes. I make it opt-in and keep the default off so that the adapters and consumers that build items today keep exactly the events they send now. Each of them can enable it where the deduplication is wanted. The constructors stay as they are, and the test that builds an item with a null manager and type 0 is unaffected.

The state sits on the NativeAdItem and not on the NativeAd, for a reason. The ad can be swapped through assignAd, or dropped by recycle, while the slot stays put. An opportunity belongs to the slot, meaning the chance to show something at a position. The ad has its own impression flag, but that is the wrong lifetime for this. So I add two booleans next to the ad and manager fields. reportOpportunityOnce holds the option and opportunityReported holds whether an event has actually gone out.

Now to when the flag is set and when it is cleared. It is set only inside the branch that really calls sendAdImpressionOpportunityEvent. If the type is empty, which the comment says is the case for DFP ads, or if canShowAds() is false, nothing is sent and nothing is marked. A slot first bound while ads are disabled will therefore still report once ads become allowed. I set the flag whether or not the option is on, so hasReportedImpressionOpportunity() is a plain fact callers can read. The option only decides whether the early return fires.

The flag is cleared in three places. setPosition clears it only when the new position differs from the stored one. List merging probably moves items around with setPosition, and a new position is a new opportunity, while re-setting the same value should not reopen it. recycle clears it after handing the item back and dropping the ad, because the item's time in that slot is over. I also add resetImpressionOpportunity() for callers that reload a list without moving the item and want the next bind to count. assignAd deliberately does not clear it. Swapping one ad for an improved one in the same slot, as the summary consumer does, is not a fresh opportunity.

Comments need mending too. The class header should mention the option. The recycle doc should say that recycling also clears the reported opportunity. The doc of reportImpressionOpportunityEvent should say that with the option on, later calls are skipped once an event has been sent, and that calls which send nothing do not count. The existing text about type selection and DFP stays true.

A worked example. Take an item at position 3 with a loaded ad whose getType() is non-empty, and canShowAds() returning true. It is bound three times. Under the present code that gives three calls to sendAdImpressionOpportunityEvent. With setReportOpportunityOnce(true) it gives one. The first call sends and sets opportunityReported, and the second and third return at the top. If setPosition(5) is then called and the item is bound again, one more event goes out. setPosition(3) on an item already at 3 leaves the flag set, and another bind sends nothing. With the option off, all of these cases send an event on every call, exactly as now.

Second example: the same item with canShowAds() false on the first bind and true on the second, with the option on. The first call sends nothing and leaves opportunityReported false. The second call passes the early check and sends, so exactly one event results. For a DFP ad whose type is empty, no call ever sends and the flag never becomes true. hasReportedImpressionOpportunity() therefore keeps returning false, which is accurate.

A few edge cases. Turning the option on after events have already been sent suppresses further ones straight away, because the flag was tracked all along. That is consistent with what "once" means. Turning it off again restores reporting on every call, and the flag stays readable. Nothing here touches compareTo, bindView or the manager, so ordering, rendering and impression recording are as before. The event payload is still the item and the same type string, so the analytics side sees the same data, only less of it when the option is on.

Tests should cover these cases. With the option off, repeated calls send repeatedly. With it on, repeated calls send once. setPosition to a different value reopens reporting and to the same value does not. recycle and resetImpressionOpportunity both reopen it. A call that sends nothing, because of an empty type or ads disabled, does not consume the single report. Because the send goes through a static AnalyticsManager call, those tests will probably need a way to observe it. hasReportedImpressionOpportunity() already gives a direct check on the item's own state.

@@ -2,7 +2,8 @@
  * Ties a list position to an optional NativeAd supplied through a NativeAdsManager. Items compare
  * by position, so sorted collections keep them in list order. assignAd and recycle swap the ad in
  * and out, and recycle hands the item back to the manager before dropping its ad. bindView records
- * the impression, then renders through the ad's provider.
+ * the impression, then renders through the ad's provider. The impression opportunity can optionally
+ * be reported only once per position, so repeated binds of the same slot are not counted again.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -17,6 +18,13 @@
 
     private NativeAd ad;
     final private NativeAdsManager manager;
+
+    /**
+     * When set, the impression opportunity is reported at most once until the position changes,
+     * the item is recycled or the opportunity is reset.
+     */
+    private boolean reportOpportunityOnce;
+    private boolean opportunityReported;
 
     public NativeAdItem(NativeAdsManager manager, int adType) {
         this.manager = manager;
@@ -59,11 +67,13 @@
     }
 
     /**
-     * The manager is called while the ad is still assigned, so it can still read it.
+     * The manager is called while the ad is still assigned, so it can still read it. Recycling
+     * also clears the reported impression opportunity.
      */
     public void recycle() {
         manager.recycle(this);
         ad = null;
+        opportunityReported = false;
     }
 
     public boolean isLoaded() {
@@ -75,6 +85,9 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            opportunityReported = false;
+        }
         this.position = position;
     }
 
@@ -83,10 +96,38 @@
     }
 
     /**
+     * Makes reportImpressionOpportunityEvent send at most one event per position. Rebinding the
+     * same slot then counts once; moving the item or recycling it allows the next report.
+     */
+    public void setReportOpportunityOnce(boolean once) {
+        this.reportOpportunityOnce = once;
+    }
+
+    public boolean isReportingOpportunityOnce() {
+        return reportOpportunityOnce;
+    }
+
+    public boolean hasReportedImpressionOpportunity() {
+        return opportunityReported;
+    }
+
+    /**
+     * Lets the next call report again, e.g. when the list is reloaded without moving the item.
+     */
+    public void resetImpressionOpportunity() {
+        opportunityReported = false;
+    }
+
+    /**
      * Uses the ad's type when an ad is assigned, else the item's own ad type; DFP ads give an
-     * empty type and so are never reported.
+     * empty type and so are never reported. When reporting once is enabled, later calls are
+     * skipped after an event has been sent; calls that send nothing do not count.
      */
     public void reportImpressionOpportunityEvent() {
+        if (reportOpportunityOnce && opportunityReported) {
+            return;
+        }
+
         String type = "";
         if (ad != null) {
             type = ad.getType();
@@ -97,6 +138,7 @@
         // only report when there is a type
         if (!TextUtils.isEmpty(type) && manager.canShowAds()) {
             AnalyticsManager.sendAdImpressionOpportunityEvent(this, type);
+            opportunityReported = true;
         }
     }
 }
